The history list handles four entry types: file, chat, web and ainote. What it knows about each one is scattered. Decoding the payload, building the list item, and saving a starred, renamed or deleted entry each repeat their own list of types. Supporting another type means finding every list. If starring, renaming or deletion is forgotten, nothing fails: the change is just never stored.

Define each entry type in a single place that covers all of this, so that an incomplete type cannot compile. Filtering, list items, stored rows and the extra chat steps must behave exactly as they do now.

The repository answers the same question, which of the four entry types is this, in five separate `when` blocks. `matchesFilter` and `convertToItem` ask it about the row's `type` string. `persistItems`, `renameItem` and `deleteChat` ask it about the class of the wrapper. Together the five blocks hold one small table: a type string, a payload decoder, a wrapper class, and the property through which that wrapper exposes its row. No single place states the whole table.

The cost shows when a fifth type arrives. The first two blocks have an `else`, so a forgotten branch there hides the row or gives a `FallbackItem`, which a developer notices at once. The other three are statements over `NamedItem` with no `else`, so the compiler accepts a missing branch. Starring such an entry would call `setEnabled` on the wrapper, match nothing in the `when`, and return normally without ever saving the new value.

The wrappers add a small trap of their own, because each one names its row differently: `source`, `historyItem`, `credential` and `item`. Whoever writes a new branch has to remember the right property in three places. That mapping belongs next to the code that puts the row into the wrapper, so that both directions can be read together.

I want one declaration per type that carries all four facts, and an enum fits because the set is closed and small. `HistoryEntryType` takes the type string and three functions as constructor parameters: `decodePayload`, `wrap` and `rowIn`. None of them has a default value, so an entry that leaves one out does not compile. That is the guarantee the separate `when` blocks cannot give.

I considered adding an `else` that throws to the three statement blocks. It would make a forgotten branch loud, but only at run time, and it would change the result for a `NamedItem` of any other class, which today passes through without a write. I also considered a common interface on the four wrappers that exposes the row. That reads well, but it means changing four classes outside this file, and it would still leave the decoders and the type strings apart.

`decodePayload` assigns `cachedValue` itself instead of returning the decoded object. The four decoders produce unrelated types, and keeping the assignment inside each function means I need not pick a common return type or add a cast. `wrap` returns `Any`, because `convertToItem` already returns `Any?` and nothing there needs a narrower type. `rowIn` uses a safe cast, so it gives null when it is handed another type's wrapper.

Two lookups go in the companion. `of` finds the entry for a type string and accepts null, so a row without a type is treated like one with an unknown type. `rowOf` asks each entry in turn for the row inside a wrapper and returns the first one found. The entries are declared in the order file, chat, web, ainote, which is the order in which `persistItems` tests the classes now. I am relying on all four row properties being `UserHistoryItem`; that is probably so, since each wrapper is constructed with the `UserHistoryItem` itself as its last argument.

In `matchesFilter` the unknown type can be settled before the `try`, because the lookup only compares strings. Take a row whose type is "folder". Today the `when` falls to `else -> return false`, so the row is hidden and no stack trace is printed. With the lookup, `HistoryEntryType.of("folder")` is null and the function returns false, again without printing anything. A row of type "web" whose `additional` text is malformed JSON still throws inside the `try`, prints its trace and is hidden.

The check that drops chats when they are not allowed compares against the literal "chat". I want it to read the string from the `CHAT` entry, so that the literal stands only once. The condition itself does not change, and it still runs before any payload is decoded, so an excluded chat costs no parsing.

`convertToItem` shrinks to a lookup followed by `wrap`, with `FallbackItem` when the lookup finds nothing. Both steps stay inside the existing `try`, so a constructor that throws still gives `FallbackItem`. For a "web" row the result is a `WebAuthCredential` built from the two timestamps, the starred flag, the name and the row, which is what the present branch builds. For "folder" it is `FallbackItem`, both now and afterwards.

Starring becomes `setEnabled` followed by a save of whatever row `rowOf` returns. The order matters: the wrapper probably passes the flag on to its row, so the row has to be saved after the setter has run. For an `AiNoteAction` that is being starred, `persistItems` today calls `updateItems(item.item)`, and afterwards it calls `updateItems` with the same object, obtained through the `AINOTE` entry. For a `NamedItem` of another class `rowOf` returns null, so nothing is written, as now.

Renaming and deletion are not uniform, because chats have more to do than change their row. I keep an explicit `EditableSetting` branch in both functions and let `else` cover the rest through `rowOf`. Moving the chat work into the enum would require passing the activity and the DAO to every entry for the sake of one type. Leaving that branch whole also keeps its order of steps: on deletion, for instance, the chat id is read before the history row is deleted. A new type with nothing special to do then needs no work in either function.

For callers nothing changes. The view model constructs the repository with a filter and two flags, and the constructor keeps that signature. The public functions keep their names and parameters as well. The enum is private to the file, so no other code can come to depend on it, and the type strings already stored in the table stay exactly as they are.

Tests should pin down the table more than the wiring. For each of the four type strings, a row should pass `matchesFilter` with `cachedValue` set, and `convertToItem` should give the expected wrapper class. Starring, renaming and deleting that wrapper should then reach the DAO with the very same row object. An unknown type should be hidden and convert to `FallbackItem`, and a `NamedItem` of a foreign class should cause no DAO call. A chat row with `allowChats` set to false should still be rejected.

@@ -27,6 +27,65 @@
  */
 @OptIn(ExperimentalPagingApi::class)
 private typealias PagingFactory = RemoteMediator<*, *>
+
+/**
+ * The entry types the history list can show. Each one states its type string in user_history, how
+ * its additional payload is decoded into cachedValue, which list item wraps its row, and how to
+ * get the row back out of that list item. rowIn returns null for the list item of another type.
+ */
+private enum class HistoryEntryType(
+    val typeName: String,
+    val decodePayload: (UserHistoryItem) -> Unit,
+    val wrap: (UserHistoryItem) -> Any,
+    val rowIn: (NamedItem) -> UserHistoryItem?,
+) {
+    FILE(
+        typeName = "file",
+        decodePayload = { row ->
+            row.cachedValue = Gson().fromJson(row.additional, TypeToken.get(FileInfo3::class.java))
+        },
+        wrap = { row ->
+            RenamableFileItem(row.lastModifyTime, row.lastOpenTime, row.starred, row.name, row)
+        },
+        rowIn = { item -> (item as? RenamableFileItem)?.source },
+    ),
+    CHAT(
+        typeName = "chat",
+        decodePayload = { row -> row.cachedValue = parseChatTemplate(row.additional) },
+        wrap = { row ->
+            EditableSetting(row.lastModifyTime, row.lastOpenTime, row.starred, row.name, row)
+        },
+        rowIn = { item -> (item as? EditableSetting)?.historyItem },
+    ),
+    WEB(
+        typeName = "web",
+        decodePayload = { row ->
+            row.cachedValue = Gson().fromJson(row.additional, TypeToken.get(WebBean::class.java))
+        },
+        wrap = { row ->
+            WebAuthCredential(row.lastModifyTime, row.lastOpenTime, row.starred, row.name, row)
+        },
+        rowIn = { item -> (item as? WebAuthCredential)?.credential },
+    ),
+    AINOTE(
+        typeName = "ainote",
+        decodePayload = { row ->
+            row.cachedValue = Json.decodeFromString(AiNoteItem.Companion.serializer(), row.additional)
+        },
+        wrap = { row ->
+            AiNoteAction(row.lastModifyTime, row.lastOpenTime, row.starred, row.name, row)
+        },
+        rowIn = { item -> (item as? AiNoteAction)?.item },
+    );
+
+    companion object {
+        // Null when the type string is missing or unknown.
+        fun of(typeName: String?): HistoryEntryType? = values().firstOrNull { it.typeName == typeName }
+
+        // The history row held by a list item, or null when the item wraps none of these types.
+        fun rowOf(item: NamedItem): UserHistoryItem? = values().firstNotNullOfOrNull { it.rowIn(item) }
+    }
+}
 
 class HistoryListRepository(
     filter: Condition?,
@@ -90,40 +149,17 @@
         // false.
         val allowKind = allowChats == null || allowChats
         if (!allowKind) {
-            if (current.type == "chat") {
+            if (current.type == HistoryEntryType.CHAT.typeName) {
                 return false
             }
         }
 
 
-        // Rows whose type is not one of the four known strings, or whose payload fails to decode,
+        // Rows whose type is not listed in HistoryEntryType, or whose payload fails to decode,
         // are hidden rather than shown.
+        val entryType = HistoryEntryType.of(current.type) ?: return false
         try {
-            when (current.type) {
-                "file" -> {
-                    current.cachedValue = Gson().fromJson(
-                        current.additional,
-                        TypeToken.get(FileInfo3::class.java),
-                    )
-                }
-
-                "chat" -> {
-                    current.cachedValue = parseChatTemplate(current.additional)
-                }
-
-                "web" -> {
-                    current.cachedValue = Gson().fromJson(
-                        current.additional,
-                        TypeToken.get(WebBean::class.java),
-                    )
-                }
-
-                "ainote" -> {
-                    current.cachedValue = Json.decodeFromString(AiNoteItem.Companion.serializer(), current.additional)
-                }
-
-                else -> return false
-            }
+            entryType.decodePayload(current)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -147,37 +183,7 @@
     override suspend fun convertToItem(item: Any?): Any? {
         val current = item as UserHistoryItem
         return try {
-            when (current.type) {
-                "file" ->
-                    RenamableFileItem(
-                        current.lastModifyTime,
-                        current.lastOpenTime, current.starred,
-                        current.name, current,
-                    )
-
-                "chat" ->
-                    EditableSetting(
-                        current.lastModifyTime,
-                        current.lastOpenTime, current.starred,
-                        current.name, current,
-                    )
-
-                "web" ->
-                    WebAuthCredential(
-                        current.lastModifyTime,
-                        current.lastOpenTime, current.starred,
-                        current.name, current,
-                    )
-
-                "ainote" ->
-                    AiNoteAction(
-                        current.lastModifyTime,
-                        current.lastOpenTime, current.starred,
-                        current.name, current,
-                    )
-
-                else -> FallbackItem
-            }
+            HistoryEntryType.of(current.type)?.wrap(current) ?: FallbackItem
         } catch (_: Exception) {
             FallbackItem
         }
@@ -202,12 +208,7 @@
         newValue: Boolean,
     ) {
         item.setEnabled(newValue)
-        when (item) {
-            is RenamableFileItem -> historyDao.updateItems(item.source)
-            is EditableSetting -> historyDao.updateItems(item.historyItem)
-            is WebAuthCredential -> historyDao.updateItems(item.credential)
-            is AiNoteAction -> historyDao.updateItems(item.item)
-        }
+        HistoryEntryType.rowOf(item)?.let { historyDao.updateItems(it) }
     }
 
     suspend fun renameItem(
@@ -219,7 +220,6 @@
         // call fails. A null newName is sent to the chat repository as an empty string.
         item.setLabel(newName)
         when (item) {
-            is RenamableFileItem -> historyDao.updateItems(item.source)
             is EditableSetting -> {
                 historyDao.updateItems(item.historyItem)
                 try {
@@ -236,8 +236,7 @@
                 }
             }
 
-            is WebAuthCredential -> historyDao.updateItems(item.credential)
-            is AiNoteAction -> historyDao.updateItems(item.item)
+            else -> HistoryEntryType.rowOf(item)?.let { historyDao.updateItems(it) }
         }
     }
 
@@ -248,8 +247,6 @@
         // Every branch deletes the history row. For chats, the row in the chat database and the
         // remote record are removed as well.
         when (item) {
-            is RenamableFileItem -> historyDao.deleteItems(item.source)
-
             is EditableSetting -> {
                 val id = item.chat.chatId
                 historyDao.deleteItems(item.historyItem)
@@ -271,8 +268,7 @@
                 }
             }
 
-            is WebAuthCredential -> historyDao.deleteItems(item.credential)
-            is AiNoteAction -> historyDao.deleteItems(item.item)
+            else -> HistoryEntryType.rowOf(item)?.let { historyDao.deleteItems(it) }
         }
     }
 }
